The upload and publish methods of NetServiceImpl each repeat the same plumbing. Every one looks up the UploadClient singleton inline. The two methods that post to ApiUrls templates each fetch and format the template in their own way, and publishMoment calls String.format twice in a ternary only to turn a null topic into an empty one. The URL rules, a null topic becoming empty while a null article id is formatted as is, are spread across method bodies and their comments. That makes them easy to break when a new upload call is added. Every call must keep sending exactly what it sends today.

Six methods in this class leave the shared RequestClient and go through UploadClient: uploadSource, uploadImageItems, publishMoment, uploadImageBytes, submitImageBatch and publishMomentWithMedia. Each writes UploadClient.getInstance() at the start of its return statement. Three of them also reach into ApiUrls. publishMoment reads getMomentsUrl into a local template. uploadImageBytes passes getArticlesUrl straight through. submitImageBatch formats getArticleUrl with the id inside the argument list of the upload call.

The awkward part is publishMoment. It writes topic != null ? String.format(template, topic) : String.format(template, ""). The only difference between the two branches is the value handed to String.format, so the format call appears twice where one call with a chosen argument would do. A four-line comment beside it explains what the expression means. submitImageBatch has its own rule, spelled out only in the method's Javadoc: the id goes into the path unchanged. Nothing places the two rules side by side. Yet they differ in an important way: a null topic becomes an empty string, while a null id does not.

I want each piece of upload plumbing to exist once. That means one private accessor for the UploadClient singleton and one small private function per ApiUrls address: the moments URL for a topic, the plain articles URL, and the single-article URL for an id. Each of these carries the comment that currently sits beside the inline expression. After that, the upload methods read as a plain hand-off: which client, which URL, which Context, which payload.

I considered one generic formatting helper that takes a template and a value and maps null to the empty string, then calling it from both publishMoment and submitImageBatch. It is tempting because both currently call String.format on an ApiUrls template with a single argument. It would change behaviour, though. submitImageBatch calls String.format(template, id) with a String-typed id, so a null id is wrapped into a one-element argument array and printed as the text null in the URL. A shared helper that blanks nulls would silently turn that into an empty path segment. That is a different request to the server, and nothing asks for it. So each address gets its own function that applies exactly the rule its method applies today. The difference between them is written down in the comments of those functions rather than left implicit.

I also considered folding the Context choice into the helper. Some methods pass the caller's Context and others pass the stored appContext, and the class header calls that difference out. It is a real distinction, not duplication. uploadSource, publishMoment and publishMomentWithMedia keep receiving the caller's Context. uploadImageItems, uploadImageBytes and submitImageBatch keep using appContext. The UploadClient accessor only replaces the singleton lookup and takes no Context.

publishMomentWithMedia stays as it is apart from the accessor. It hands topic and path to UploadClient as separate values and formats no URL. Its comment says exactly that, and that stays true. uploadImageItems also keeps using the caller's url unchanged. Its comment says the url is not read from ApiUrls, and that stays true.

Here are two example inputs for publishMoment, assuming a moments template with one %s. With topic "t1", the present code takes the first branch and formats the template with t1. The new momentsUrl passes topic != null ? topic : "" to a single String.format call, which is again t1, so the URL is identical. With a null topic, the present code takes the second branch and formats with "", leaving the spot empty. The new code chooses "" as the argument and gives the same empty spot. If the template has no placeholder, both versions pass one extra argument that String.format ignores.

For submitImageBatch with a template containing one %s and id "42", both versions put 42 in place of %s. With a null id, both versions produce the text null at that position, because articleUrl passes its String parameter to String.format just as the current argument expression does. The helper's comment states this explicitly, next to the contrast with momentsUrl, so the next reader does not "fix" one to match the other by accident.

Call order matters slightly, because both ApiUrls and UploadClient are singletons and may initialise lazily. In publishMoment today the URL is computed into a local before UploadClient.getInstance() runs. Writing uploadClient().publishMoment(momentsUrl(topic), …) would reverse that, since Java evaluates the receiver before the arguments. I keep the local url, computed first, so ApiUrls is still consulted before UploadClient. In submitImageBatch and uploadImageBytes the upload client is the receiver and the URL is an argument. With uploadClient() as the receiver and articleUrl(id) or articlesUrl() as the argument, the order stays client first, then ApiUrls, as it is now.

The new members are private and static. They use no instance state: the template comes from ApiUrls.getInstance() and the client from UploadClient.getInstance(), both already called in this file in exactly that way. No import is needed, since UploadClient and ApiUrls are already imported. Nothing public changes. The TryFitsApiService methods keep their signatures. getInstance, the delegate field, the public instance field and setDelegate are untouched. So the tests that replace the delegate with a proxy or reset NetServiceImpl.instance to null behave as before. The viewmodels and presenters that call getInstance(context) and then a fetch method do not touch the upload path at all.

Comments need attention as well. The four-line explanation inside publishMoment moves to the moments URL function, since that is now where the ternary lives. The publishMoment Javadoc still says it builds its own URL, now through that function, and passes the caller's Context. The submitImageBatch Javadoc currently describes formatting the article URL with the id. That description moves to the article URL function, and the method keeps only the note that visibility is forwarded with no range check. The fetchArticleEdit comment says submitImageBatch formats the article URL with its id, which remains accurate because the method still does so through its helper. The class header says some upload methods build the URL from ApiUrls templates, which also stays true.

A test should pin down the URL each upload method hands to UploadClient, rather than how the URL is built. publishMoment with topic "t1" and with a null topic should produce the filled template and the empty-spot template respectively. submitImageBatch with id "42" should put 42 into the path, and with a null id it should still carry the text null, so the difference between the two rules is locked in. uploadImageBytes should receive getArticlesUrl unchanged, together with appContext. Because UploadClient is reached through a static singleton, such a test probably needs a way to observe the singleton's calls. That still has to be checked against how the existing test support replaces network behaviour.

After the change, the methods that differ only in what they send look alike in the file. The decisions that really differ between them — Context source, URL source and null handling — each sit in exactly one place with a comment explaining them.

@@ -286,6 +286,40 @@
     }
 
     /**
+     * The single lookup of the UploadClient singleton that every upload and publish method below
+     * goes through, so none of them repeats UploadClient.getInstance().
+     */
+    private static UploadClient uploadClient() {
+        return UploadClient.getInstance();
+    }
+
+    /**
+     * Fills the moments template from ApiUrls with the topic, or with an empty string when the
+     * topic is null. For a template containing one %s, topic "t1" puts t1 in its place, and a null
+     * topic leaves that spot empty. If the template has no placeholder, String.format ignores the
+     * extra argument.
+     */
+    private static String momentsUrl(String topic) {
+        return String.format(ApiUrls.getInstance().getMomentsUrl(), topic != null ? topic : "");
+    }
+
+    /**
+     * The articles URL from ApiUrls, used as it is, with nothing formatted into it.
+     */
+    private static String articlesUrl() {
+        return ApiUrls.getInstance().getArticlesUrl();
+    }
+
+    /**
+     * Formats the single-article URL template from ApiUrls with id, so the id goes into the URL
+     * path. For a template with one %s and id "42", the URL gets 42 in place of %s. Unlike
+     * momentsUrl, a null id is not replaced, so String.format writes the text null into the URL.
+     */
+    private static String articleUrl(String id) {
+        return String.format(ApiUrls.getInstance().getArticleUrl(), id);
+    }
+
+    /**
      * The caller-built request goes to the shared client as it is, and the client's response is
      * returned without inspection or retry, so ids, paging and other fields must be set before the
      * call. Most methods below follow this same pattern.
@@ -412,7 +446,7 @@
      */
     @Override
     public AbsResponse<SourceResponse> uploadSource(Context context, String type, int index, byte[] file) {
-        return UploadClient.getInstance().uploadSource(context, type, index, file);
+        return uploadClient().uploadSource(context, type, index, file);
     }
 
     /**
@@ -524,7 +558,7 @@
      */
     @Override
     public AbsResponse<Void> uploadImageItems(String url, String content, List<CreateImageItemUtils.ImageItem> images) {
-        return UploadClient.getInstance().uploadImageItems(url, content, FileUtils.toFilePaths(images), appContext);
+        return uploadClient().uploadImageItems(url, content, FileUtils.toFilePaths(images), appContext);
     }
 
     /**
@@ -602,18 +636,14 @@
     }
 
     /**
-     * Unlike most upload methods, this one builds its own URL before handing off to UploadClient,
-     * and it passes the caller's Context.
+     * Unlike most upload methods, this one builds its own URL, through momentsUrl, before handing
+     * off to UploadClient, and it passes the caller's Context.
      */
     @Override
     public AbsResponse<MomentModel> publishMoment(Context context, String content, String images, byte[] videos, String topic) {
-        String template = ApiUrls.getInstance().getMomentsUrl();
-        // Fills the moments template from ApiUrls with the topic, or with an empty string when the
-        // topic is null. For a template containing one %s, topic "t1" puts t1 in its place, and a
-        // null topic leaves that spot empty. If the template has no placeholder, String.format
-        // ignores the extra argument.
-        String url = topic != null ? String.format(template, topic) : String.format(template, "");
-        return UploadClient.getInstance().publishMoment(url, content, images, videos, context);
+        // Built first, so ApiUrls is consulted before UploadClient is looked up.
+        String url = momentsUrl(topic);
+        return uploadClient().publishMoment(url, content, images, videos, context);
     }
 
     /**
@@ -746,17 +776,16 @@
      */
     @Override
     public AbsResponse<Void> uploadImageBytes(byte[] images, String videos, List<String> topicIds, String title) {
-        return UploadClient.getInstance().uploadImageBytes(appContext, ApiUrls.getInstance().getArticlesUrl(), images, videos, topicIds, title);
-    }
-
-    /**
-     * Formats the single-article URL template with id, so the id goes into the URL path. For a
-     * template with one %s and id "42", the URL gets 42 in place of %s. visibility is forwarded as
-     * an int with no range check here.
+        return uploadClient().uploadImageBytes(appContext, articlesUrl(), images, videos, topicIds, title);
+    }
+
+    /**
+     * Sends the article to the URL that articleUrl formats with id, so the id goes into the URL
+     * path. visibility is forwarded as an int with no range check here.
      */
     @Override
     public AbsResponse<Void> submitImageBatch(String id, byte[] images, String videos, List<String> topicIds, String title, int visibility) {
-        return UploadClient.getInstance().submitImageBatch(appContext, String.format(ApiUrls.getInstance().getArticleUrl(), id), images, videos, topicIds, title, visibility);
+        return uploadClient().submitImageBatch(appContext, articleUrl(id), images, videos, topicIds, title, visibility);
     }
 
     /**
@@ -827,7 +856,7 @@
      */
     @Override
     public AbsResponse<MomentModel> publishMomentWithMedia(Context context, String content, byte[] images, boolean videos, String topic, String path) {
-        return UploadClient.getInstance().publishMomentWithMedia(context, content, images, videos, topic, path);
+        return uploadClient().publishMomentWithMedia(context, content, images, videos, topic, path);
     }
 
     /**
